On the push notification screen only the small checkbox reacts to touch. Tapping the label or anywhere else on the row does nothing, which makes the setting fiddly to change and unlike most settings rows. The whole row should toggle push notifications, and behave exactly like tapping the box: the same network check, the same stored preference, the same progress dialog, and the same undo with a toast when there is no network. A row tap that lands while the loading dialog is still up should be ignored, not start a second request.

Right now the screen looks up the row container `layPush` in `InitializeControls` but never gives it a listener. The only listener is `checkClick` on `chkPush`. So a tap on the label text or on the empty part of the row changes nothing. The row exists as a layout element and is a natural touch target, and the screen ignores it.

The work that follows a toggle already lives in `checkClick`. It checks `IsNetworkAvailable()`. With a network it writes the preference through `IRServices.SetPush`, shows `progress`, and either calls `PushAndroidActivity.Register` or runs a `DisableNotificationService`, then starts the timer that hides the dialog. Without a network it shows a toast and flips the box back. That flow reads the new state from `chkPush.isChecked()`, because a click on a checkbox has already toggled it by the time `onClick` runs.

So the cleanest way to support the row is a second listener that does what the checkbox does for itself. It flips `chkPush` with `setChecked(!chkPush.isChecked())` and then calls `checkClick.onClick(chkPush)`. `setChecked` does not fire the click listener, as the existing comment in `InitializeControls` already notes, so the flip on its own sends no request. The delegated call then sees the same state it would see after a real tap on the box. I considered moving the body of `checkClick` into a separate method that both listeners share. That would re-indent and relocate the whole flow for no behavioural gain, so I prefer the delegation, which leaves the existing logic untouched.

A tap on the checkbox itself is consumed by the checkbox and does not reach the row, so a box tap still runs `checkClick` once, never twice. A tap on the label probably falls through to the row, since a plain text view is not clickable by default. That still has to be checked against the layout, but it is the usual behaviour. Calling `setOnClickListener` on the row also makes it clickable, so it gets the pressed state without extra code.

The progress dialog is modal, so a second tap after it appears cannot reach the row. A quick double tap, however, could queue two clicks before the dialog is drawn. Each click would flip the box, write the preference and fire a request. The row listener therefore returns early when `progress.isShowing()`. The second click is then dropped instead of undoing the first one and racing it with an opposite request.

The no-network branch needs no new logic. After the row flips the box, `checkClick` finds no network, shows "No network available, please try later", and flips the box back. The preference was never written, so box and preference agree again. The comment there speaks only of "the click" being undone, so I reword it to cover a tap on the box or on the row. I also extend the class comment so the header states that the whole row toggles the setting.

Two examples with push stored as off and the box unchecked. With network, a tap on the row label today does nothing: the box stays unchecked and no request goes out. With the new listener, the box becomes checked, `SetPush` stores true, the dialog shows and `Register` is called, exactly as if the box had been tapped. Without network, a row tap today again does nothing. Afterwards the box flips to checked, the toast appears, and the box flips back to unchecked, leaving the stored value false.

A test should open the screen and click the row with a network available. It should assert that the box is checked and the stored push flag is true. With the network unavailable, it should assert that a row click leaves both the box and the stored flag unchanged. A third case should show the dialog and click the row, then assert that the box state has not moved. Direct checkbox clicks should keep their current behaviour, and the ways `SettingsActivity` opens the screen and tests reopen it are unaffected, since no public name changes.

@@ -14,8 +14,9 @@
 import com.braralin.intelligent_radio.services.IRServices;
 
 /**
- * Push notification toggle. The checkbox state is stored as the preference before enabling or
- * disabling, and a fixed delay hides the progress dialog.
+ * Push notification toggle. A tap on the checkbox or anywhere on its row flips the setting. The
+ * checkbox state is stored as the preference before enabling or disabling, and a fixed delay
+ * hides the progress dialog.
  */
 public class PushnotificationActivity extends BaseActivity {
 	LinearLayout layPush;
@@ -50,6 +51,8 @@
 
 		chkPush = (CheckBox) findViewById(R.id.chkPush);
 		chkPush.setOnClickListener(checkClick);
+		// The whole row, label included, toggles the setting as well, not only the small box.
+		layPush.setOnClickListener(rowClick);
 		// setChecked does not fire the OnClickListener, so loading the stored state here sends no
 		// request.
 		chkPush.setChecked(IRServices.IsPushActive(this));
@@ -85,13 +88,27 @@
 			} else {
 				ShowToast("No network available, please try later");
 
-				// With no network the click is undone. The preference was not written, so the box
-				// again matches it.
+				// With no network the tap, on the box or on the row, is undone. The preference was
+				// not written, so the box again matches it.
 				if (chkPush.isChecked())
 					chkPush.setChecked(false);
 				else
 					chkPush.setChecked(true);
 			}
+		}
+	};
+
+	// A tap on the row flips the box first, then runs the same flow as a tap on the box itself,
+	// so the network check, the stored preference and the progress dialog behave the same.
+	private View.OnClickListener rowClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			// Ignore taps that arrive while a previous request is still showing its dialog.
+			if (progress.isShowing())
+				return;
+			// setChecked does not fire checkClick, so the flip alone sends no request.
+			chkPush.setChecked(!chkPush.isChecked());
+			checkClick.onClick(chkPush);
 		}
 	};
 
